The Network Interfaces spy page lists only the current interfaces. When a check reports that they changed, nothing shows which interface differed or what it was before. Show the most recent change on that page, so that someone diagnosing network trouble can see what happened.

checkNetworkInterfaces compares a fresh read with snapshot, returns whether they differ, and overwrites snapshot either way. The old state is lost at the moment it becomes interesting. EngineManager acts on the boolean, but the page can only print the current map. Whoever opens it after a change sees the result and has to guess what it replaced.

I keep the map that was replaced, in a field called previous, and set it only when changed is true. Checks that find nothing new leave it alone, so the last real difference stays on display however often the check runs. Because snapshot can only be replaced by an equal map until the next change, previous and snapshot together always describe the last change, and the page can work out the difference when it is drawn. Building a text during the check would also work, but it puts display work in a method whose job is to answer yes or no. The return value stays as it is.

Suppose snapshot holds eth0 as "up" and eth1 as "down", and the next read has both as "up". Today the page then shows two rows, both "up", with no trace of the transition. With the change those rows remain, and a Last Change section follows with the single row eth1, "down -> up". If eth1 instead disappears from the read, its row says "down -> absent"; a new interface reads "absent -> up". To catch both cases I walk the union of the names in the two maps, and rows that are equal are skipped.

Before any change previous is null and the section is left out. The page has to take both maps under the same lock, or it could pair maps from different checks. A test should pin down that an unchanged check after a change keeps the section, that a second change replaces it, and that added, removed and altered interfaces each get a row. Interface reads come from the host, so such a test probably needs a way to supply the maps.

@@ -31,6 +31,7 @@
   {
     TreeMap<String, String> now = read();
     boolean changed = !now.equals(snapshot);
+    if (changed) previous = snapshot;
     snapshot = now;
     return changed;
   }
@@ -73,7 +74,7 @@
   }
 
   /**
-   * Spy page of the last snapshot.
+   * Spy page of the last snapshot and of the last change that was found.
    */
   class Page
     extends Spy
@@ -82,16 +83,31 @@
       throws Exception
     {
       TreeMap<String, String> map;
+      TreeMap<String, String> before;
       synchronized (NetworkInterfaceManager.this)
       {
         map = snapshot;
+        before = previous;
       }
       out.startProps();
       out.trTitle("Network Interfaces", 2);
       for (String name : map.keySet()) out.prop(SpyWriter.escape(name), SpyWriter.escape(map.get(name)));
+      if (before != null)
+      {
+        TreeMap<String, String> all = new TreeMap<>(before);
+        all.putAll(map);
+        out.trTitle("Last Change", 2);
+        for (String name : all.keySet())
+        {
+          String was = before.getOrDefault(name, "absent");
+          String is = map.getOrDefault(name, "absent");
+          if (!was.equals(is)) out.prop(SpyWriter.escape(name), SpyWriter.escape(was + " -> " + is));
+        }
+      }
       out.endProps();
     }
   }
 
   private TreeMap<String, String> snapshot;
+  private TreeMap<String, String> previous; // snapshot before the last change, null if none yet
 }
